The EPO download controller repeats itself in small ways that make the command format harder to follow. It holds two tag constants that must always carry the same value. The command is packed by hand, field by field, in one place and split on a bare space literal in another, so the packing and the parsing could drift apart. There are also some leftover bits that add nothing, such as an override that only calls its parent and a singleton check written the long way round. The controller should read simply, with the command format defined once. The packed and parsed results must stay exactly as they are today.

The controller has two jobs. It registers itself for one receiver tag, and it turns incoming bytes into a string array that the update task works from. The update task also uses it to pack the reply fields into a command. The command format is the core of this class, yet it is spelled out in two unrelated places. `formatCommand` appends each of the five fields followed by `" "`, in five pairs of `append` calls. `onReceive` splits on its own `" "` literal. Nothing ties the two together except a pair of comments, one in each method, that explain how they fit.

Tag naming has the same kind of duplication. `EPO_UPDATE_TAG` and the private `EPO_RECEIVER_TAG` both hold `"epo_update"`, and a javadoc exists only to say that they are equal. The receiver tag is private and used only in the constructor. The update tag is package-visible, and the update task prefixes its replies with it. Two constants that must never differ are one constant too many. I keep `EPO_UPDATE_TAG`, because the update task depends on that name, and register it directly as the receiver tag. The private one goes away, and so does the javadoc that only excused it.

For the format, I want a single separator constant and a pair of small private helpers: one that joins fields, each followed by the separator, and one that splits a command back into fields. `formatCommand` keeps its name, its package visibility and its five typed parameters, because the update task calls it exactly that way. Its body becomes a single call to the join helper, with the two integers converted by `Integer.toString` as before. `onReceive` gets its array from the split helper, so both directions read the separator from the same place. The comment about the trailing space moves into the join helper. The comment about `String.split` dropping trailing empty strings moves into the split helper. Each remark then sits next to the code it describes instead of next to a caller.

I considered other approaches. I could build the string with a join utility that only puts separators between elements, but that would drop the trailing space that every packed command ends with today. The update task's replies go to a remote device that probably expects the exact current shape, so I leave the format alone. The wire text is not mine to change. A varargs helper over `String` keeps the loop trivial and keeps the call site readable.

Here is a concrete check. `formatCommand("A", "c", "b", 3, 7)` currently produces "A c b 3 7 ". The new loop appends "A", then " ", then "c", " ", "b", " ", "3", " ", "7", " ", which gives the same "A c b 3 7 ". On the receiving side, "A c b 3 7 " split on `" "` yields five elements, A, c, b, 3 and 7, both before and after, because the split helper calls the same `String.split(" ")`. As a regular expression, the separator is a literal space, so passing the constant changes nothing.

Nulls are an edge case. If `customerCode` is null, the old `builder.append(customerCode)` resolves to `append(String)` and writes "null". In the helper, the loop variable is also a `String`, so the same overload runs and writes "null" as well. Negative integers go through `Integer.toString` in both versions, so -1 still appears as "-1". An empty string field currently leaves a double space, and it still does.

Two pieces of the class simply add nothing. `onConnectionStateChange` is overridden only to call `super.onConnectionStateChange(state)`. Removing it leaves the inherited method in place with the same behaviour, and any caller still reaches the same code. `getInstance` returns early when the instance exists and otherwise creates and returns it, which is two return paths for one idea. I fold that into a single null check followed by one return. The lazy creation and the comment describing it stay correct, and the method is not made any more or less thread-safe than it is now. That question is separate from this tidying.

In `onReceive`, the task and thread each get a local variable that is used once. I collapse them into `new Thread(new EpoUpdateTask(this)).start()`. The comment about each command running on its own thread still describes the behaviour exactly. The log line still prints the raw `dataString`, and `commandArgs` is still assigned before the task starts, so the task sees the same array it sees today.

Everything outside the class depends on names I keep: `getInstance`, `setServerUrl`, `serverUrl`, `busy`, `commandArgs`, `EPO_UPDATE_TAG`, `STATE_IDLE`, `STATE_DOWNLOADING`, and `formatCommand` with its signature. The update task probably reads `commandArgs` from the controller after construction. That path is unchanged because the field is assigned in the same order. The existing test sets the server URL, fetches the instance and checks that `busy` is false, and none of that changes.

The separator constant and both helpers are private, so no new surface appears for callers. I leave the `busy` field where it is, because moving it would be churn without simplifying anything. I also keep the constructor's `HashSet`, because `setReceiverTags` may expect a set it can hold on to or modify, and swapping in an immutable singleton set could change behaviour I cannot rule out from here.

A test should pin down the round trip. Packing ("A", "c", "b", 3, 7) must give exactly "A c b 3 7 " with the trailing space. Feeding those bytes to `onReceive` must leave `commandArgs` with the five elements A, c, b, 3 and 7. A second case with a negative operator id, such as -1, should show "-1" as the last field, so that the integer conversion stays fixed too.

@@ -17,10 +17,8 @@
 public class EpoDownloadController extends Controller {
     private final static String    TAG = "EpoDownloadController";
     final static String    EPO_UPDATE_TAG = "epo_update";
-    /**
-     * Has the same value as EPO_UPDATE_TAG.
-     */
-    private final static String    EPO_RECEIVER_TAG = "epo_update";
+    /** Separates the fields of a command, both when packing and when parsing one. */
+    private final static String    FIELD_SEPARATOR = " ";
 
     final static int        STATE_IDLE = 1;
     final static int        STATE_DOWNLOADING = 4;
@@ -36,10 +34,9 @@
      */
     public static EpoDownloadController getInstance() {
         // Created lazily on the first call; every later call returns that same object.
-        if (instance != null) {
-            return instance;
+        if (instance == null) {
+            instance = new EpoDownloadController();
         }
-        instance = new EpoDownloadController();
         return instance;
     }
 
@@ -53,17 +50,13 @@
     private EpoDownloadController() {
         super(TAG, 9);
         Set<String> tag = new HashSet<String>();
-        tag.add(EPO_RECEIVER_TAG);
-        // epo_update is the only receiver tag this controller registers.
+        // The receiver tag is the same epo_update tag that outgoing replies carry; it is the only
+        // one this controller registers.
+        tag.add(EPO_UPDATE_TAG);
         setReceiverTags(tag);
     }
 
     boolean                        busy = false;
-
-    @Override
-    protected void onConnectionStateChange(int state) {
-        super.onConnectionStateChange(state);
-    }
 
     /**
      * Pack the command as the fields in order, each followed by a space.
@@ -77,20 +70,30 @@
      */
     final String formatCommand(final String commandType, final String customerCode,
         final String brandCode, final int productCode, final int operatorId) {
+        return joinFields(commandType, customerCode, brandCode, Integer.toString(productCode),
+            Integer.toString(operatorId));
+    }
+
+    /**
+     * Every field, including the last, is followed by the separator: ("A", "c", "b", "3", "7")
+     * gives "A c b 3 7 ".
+     */
+    private static String joinFields(final String... fields) {
         StringBuilder builder = new StringBuilder();
-        builder.append(commandType);
-        builder.append(" ");
-        builder.append(customerCode);
-        builder.append(" ");
-        builder.append(brandCode);
-        builder.append(" ");
-        builder.append(Integer.toString(productCode));
-        builder.append(" ");
-        builder.append(Integer.toString(operatorId));
-        builder.append(" ");
-        // Every field, including the last, is followed by a space: ("A", "c", "b", 3, 7) gives "A
-        // c b 3 7 ".
+        for (String field : fields) {
+            builder.append(field);
+            builder.append(FIELD_SEPARATOR);
+        }
         return builder.toString();
+    }
+
+    /**
+     * Splits a command packed by joinFields back into its fields. String.split drops trailing
+     * empty strings, so the separator after the last field adds no element: "A c b 3 7 " gives
+     * five fields.
+     */
+    private static String[] splitFields(final String command) {
+        return command.split(FIELD_SEPARATOR);
     }
 
     @Override
@@ -98,14 +101,10 @@
         super.onReceive(data);
         // Handle EPO update received from remote.
         String dataString = new String(data);
-        // String.split drops trailing empty strings, so a trailing space adds no element: "A c b 3
-        // 7 " gives five args.
-        commandArgs = dataString.split(" ");
+        commandArgs = splitFields(dataString);
         Log.i(TAG, "onReceive, command = " + dataString);
         // Each command runs on its own new thread, so onReceive returns without waiting for the
         // update to finish.
-        EpoUpdateTask task = new EpoUpdateTask(this);
-        Thread eputhread = new Thread(task);
-        eputhread.start();
+        new Thread(new EpoUpdateTask(this)).start();
     }
 }
